The style-tap test is hard to follow: the same view lookups are spelled out again and again, and a comment has to explain how each tap's overlay pixel gets out of the loop. Make the steps read plainly, keeping every check and the tap order.

The test taps positions 2 and 5 inside a `map` lambda that does three jobs: it drives the editor, asserts on its views, and yields a pixel as its last expression. Because that yield is implicit, a two-line comment has to explain it as well as note that the preview stays red, and the results are then read back as `styled[0]` and `styled[1]`, which say nothing about which tap they came from. Inside the lambda, the lookup of a view's visibility is written out three times and the read of an image's pixel at (20, 20) twice, so the ids that matter are buried in the middle of long lines.

I give the two reads short names, `visibilityOf` and `pixelOf`, and turn the lambda into `overlayAfterTap`, which returns the overlay pixel explicitly. All three are local functions rather than members of the class or of `Host`: they capture `editor`, so I need neither pass it around nor spell out its type, and nothing outside this test gains a dependency. Keeping the `map` and only shortening the lookups would leave the implicit result and its explanatory comment in place.

Position 2 currently ends up in `styled[0]` and position 5 in `styled[1]`; afterwards they are `first` and `second`. Both taps still run, in that order, before either comparison, which matters because they share one editor. Each tap still checks the "Transfering Style" text, waits for `progressviewz` to be `GONE`, expects `seekview` and `previewSet` to be `VISIBLE`, and expects red in `preview`. The message text keeps its spelling, since the assertion compares it exactly.

The closing comment says both styles must change the red photo, while only the first pixel is compared with red directly. I leave that as it is, because a new expectation about position 5 is a separate matter from readability. The comparisons keep plain `Int` values, so they mean what they do today. The part of the old comment worth keeping, that the preview holds the red original, moves next to the assertion that proves it.

@@ -25,23 +25,26 @@
     @Test
     fun styleTapsLayTheStyledPhotoOverTheOriginal() {
         val editor = Host.editorAfterSnap()
+        fun visibilityOf(id: Int) = editor.findViewById<View>(id).visibility
+        fun pixelOf(id: Int) = Host.bitmap(editor.findViewById(id)).getPixel(20, 20)
         editor.findViewById<View>(R.id.styles).performClick()
         // 26 distinct colours at (48, 48) means every style thumbnail differs there.
         assertEquals(26, editor.arraylist.map { it.bitmap.getPixel(48, 48) }.toSet().size)
-        val styled = listOf(2, 5).map { position ->
+        fun overlayAfterTap(position: Int): Int {
             Host.tap(editor, position)
             assertEquals("Transfering Style", editor.findViewById<TextView>(R.id.percentman).text.toString())
-            Host.idleUntil { editor.findViewById<View>(R.id.progressviewz).visibility == View.GONE }
-            assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.seekview).visibility)
-            assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.previewSet).visibility)
-            Host.assertColor(Color.RED, Host.bitmap(editor.findViewById(R.id.preview)).getPixel(20, 20))
-            // The last expression is the lambda's value, so styled holds each tap's overlay pixel
-            // while the preview keeps the red original.
-            Host.bitmap(editor.findViewById(R.id.previewSet)).getPixel(20, 20)
+            Host.idleUntil { visibilityOf(R.id.progressviewz) == View.GONE }
+            assertEquals(View.VISIBLE, visibilityOf(R.id.seekview))
+            assertEquals(View.VISIBLE, visibilityOf(R.id.previewSet))
+            // The preview keeps the red original under the overlay.
+            Host.assertColor(Color.RED, pixelOf(R.id.preview))
+            return pixelOf(R.id.previewSet)
         }
+        val first = overlayAfterTap(2)
+        val second = overlayAfterTap(5)
         // Both styles must change the red photo and must differ from each other.
-        assertNotEquals(Color.RED, styled[0])
-        assertNotEquals(styled[0], styled[1])
+        assertNotEquals(Color.RED, first)
+        assertNotEquals(first, second)
     }
 
     /** Painters feeds the pixels as RGB floats and a one-hot style, and reads the output back as pixels. */
